The empty views are meant to fade, but a view that is hidden vanishes at once: it is already GONE while its alpha animates, so nobody sees the fade-out. When the helper hides a view that is on screen, the view should fade out first and only then give up its space. It will therefore still report VISIBLE until the fade ends. If it is wanted again before that, it must come back instead of ending up GONE, and repeated hides must not restart the fade. Views that aren't on screen should still go GONE immediately.

The cause sits in hideView. It sets the view to GONE, then cancels whatever animation is running, then calls animate.alpha(0). By the time the alpha starts to move, the view is no longer drawn. The fade runs on something nobody can see, and its only lasting effect is that alpha ends up at 0. The class comment promises views that fade with alpha animations, and on the way out that isn't what a user gets.

With a concrete input: the top view is on screen with alpha 1 and onUpdateEmptyView receives 1. Today hideTopView calls hideView(topView), the view is GONE in the same call, and its alpha then runs from 1 to 0 unseen. What I want is for the view to stay VISIBLE while alpha goes from 1 to 0, and to become GONE once it gets there.

Moving the GONE into an end action is the easy half. The harder half is that visibility doubles as the state. The update callback shows the top view only if its visibility is GONE, and the filter callback tests the bottom view the same way. Once a view can be VISIBLE and on its way out, that test gives the wrong answer.

Take direction 1 followed by direction 0 while the fade is still running, say at alpha 0.4. Today the first call makes the view GONE, so the second finds it GONE and shows it. If I delayed GONE and left the test alone, the second call would find a VISIBLE view, do nothing, and the fade would then finish and leave an empty list with no empty view. With the new state the view counts as hidden, the second call stops the fade at 0.4 and alpha climbs back to 1.

So each view needs one extra bit: whether it is fading out. I put that bit next to the view in a small private class, Fader, with one instance for the top view and one for the bottom. Its isHidden answers true for a view that is GONE or fading out, and false for a null view, so the callbacks keep the null tolerance they have now. A view that some other code has set to INVISIBLE still isn't picked up by the callbacks, just as before.

The alternative is to change hideView itself. It is public and static, though, so it has nowhere to keep state per view except a shared collection keyed by view, and any outside caller that relies on the space being released at once would get a different result. I prefer to leave its behaviour as it is and only add a comment saying that its alpha animation is not a visible fade. The four instance methods, hideTopView, hideBottomView, showTopView and showBottomView, go through the faders instead.

Repeated hides matter because the adapter can probably report several updates in quick succession. If each one cancelled and restarted the fade, a steady stream of updates could keep a half-transparent view around for as long as it lasted. Returning early while fadingOut is set means the first hide decides when the view goes.

A fade only makes sense when someone can see it. If the view is detached, or one of its parents is hidden, isShown is false, and Fader hands over to hideView, which switches to GONE immediately. That also covers a view that is already GONE or INVISIBLE, since isShown is false for those too. It keeps layout correct for lists that are updated before they are attached, instead of leaving a view VISIBLE until an animation gets its chance to run.

Turning the fade around relies on how ViewPropertyAnimator treats withEndAction: the action runs when the animation ends normally and is dropped on cancel. So show clears the flag, cancels, makes sure the view is VISIBLE and animates alpha to 1, and the old end action can't hide it afterwards. Setting VISIBLE explicitly there is deliberate, because something else may have set the view to GONE during the fade. When no fade-out is in progress, show simply uses showView.

The constructor has to create both faders before adapter.addListener(this), because the adapter may call back during registration and the callbacks now depend on them. Since the faders hold the views, the separate view fields become redundant, and getTopView returns the view its fader holds. FlexibleRecyclerView reads that view's alpha and visibility directly; in one place it accepts either a non-zero alpha or VISIBLE. Alpha is already non-zero while today's unseen animation runs, so that combined check should see no real difference during a fade.

There are two consequences I accept. During the fade the view still takes up space and can receive touches, which is what a visible fade implies. And if outside code cancels the animator of the view from getTopView in the middle of a fade-out, the end action is lost and the flag stays set until the next show. I don't expect anyone to do that, and guarding against it would need a full animator listener for little gain. ScrollListener still receives the same argument as before, straight after the views are handled.

Tests should pin down the timing and the reversal. With an attached, visible top view, onUpdateEmptyView(1) leaves it VISIBLE, and it is GONE once the animation finishes. Calling 1 and then 0 before the end leaves it VISIBLE with alpha heading to 1, also when both calls land in the same frame and alpha hasn't moved yet. Calling 1 twice ends no later than calling it once. A detached view goes GONE inside the call itself, and a null bottom view passes through both callbacks without trouble. The filter callback deserves the same reversal case on the bottom view.

@@ -2,7 +2,8 @@
  * Toggles a top and a bottom view in response to FlexibleAdapter update and filter callbacks,
  * fading them with alpha animations. The constructor registers the helper on the adapter and
  * starts both views as GONE. Each callback then hides one view, shows or hides the other by the
- * sign of its argument, and forwards that argument to an optional ScrollListener.
+ * sign of its argument, and forwards that argument to an optional ScrollListener. A view that is
+ * on screen stays VISIBLE until its fade-out has ended; showing it before then reverses the fade.
  */
 package com.galroro.app.util.recyclerview.flexible;
 
@@ -14,10 +15,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class EmptyViewHelper implements FlexibleAdapter.OnUpdateListener, FlexibleAdapter.OnFilterListener {
-    @Nullable
-    private View topView;
-    @Nullable
-    private View bottomView;
+    private final Fader topFader;
+    private final Fader bottomFader;
     private FlexibleAdapter adapter;
     private ScrollListener scrollListener;
 
@@ -31,6 +30,7 @@
         view.setVisibility(View.GONE);
         final ViewPropertyAnimator animate = view.animate();
         animate.cancel();
+        // The view is already GONE, so this is no visible fade; Fader.hide() does that.
         animate.alpha(0);
     }
 
@@ -43,8 +43,8 @@
     }
 
     public EmptyViewHelper(FlexibleAdapter adapter, View topView, View bottomView, @Nullable ScrollListener scrollListener) {
-        this.topView = topView;
-        this.bottomView = bottomView;
+        this.topFader = new Fader(topView);
+        this.bottomFader = new Fader(bottomView);
         this.scrollListener = scrollListener;
         this.adapter = adapter;
         adapter.addListener(this);
@@ -61,7 +61,7 @@
         if(direction>0) {
             hideTopView();
         }else {
-            if (topView!=null&&topView.getVisibility() == View.GONE) {
+            if (topFader.isHidden()) {
                 showTopView();
             }
         }
@@ -74,11 +74,61 @@
         if(direction>0) {
             hideBottomView();
         }else {
-            if (bottomView!=null&&bottomView.getVisibility() == View.GONE) {
+            if (bottomFader.isHidden()) {
                 showBottomView();
             }
         }
         if(scrollListener!=null) scrollListener.onBottomScrolled(direction);
+    }
+
+    /**
+     * Fades one view in and out. While fadingOut is set the view is still VISIBLE but counts as
+     * hidden, so its visibility alone doesn't tell whether it is wanted.
+     */
+    private static final class Fader {
+        @Nullable
+        private final View view;
+        private boolean fadingOut;
+
+        Fader(@Nullable View view) {
+            this.view = view;
+        }
+
+        boolean isHidden() {
+            return view != null && (fadingOut || view.getVisibility() == View.GONE);
+        }
+
+        void hide() {
+            if (view == null || fadingOut) return;
+            // Nobody would see the fade, so give up the space at once.
+            if (!view.isShown()) {
+                hideView(view);
+                return;
+            }
+            fadingOut = true;
+            final ViewPropertyAnimator animate = view.animate();
+            animate.cancel();
+            // cancel() drops the end action, so a show() during the fade keeps the view.
+            animate.alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingOut = false;
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        void show() {
+            if (!fadingOut) {
+                showView(view);
+                return;
+            }
+            fadingOut = false;
+            final ViewPropertyAnimator animate = view.animate();
+            animate.cancel();
+            view.setVisibility(View.VISIBLE);
+            animate.alpha(1);
+        }
     }
 
     public interface ScrollListener {
@@ -88,22 +138,22 @@
     }
 
     public View getTopView() {
-        return topView;
+        return topFader.view;
     }
 
     public final void hideTopView() {
-        hideView(topView);
+        topFader.hide();
     }
 
     public final void hideBottomView() {
-        hideView(bottomView);
+        bottomFader.hide();
     }
 
     public final void showTopView() {
-        showView(topView);
+        topFader.show();
     }
 
     public final void showBottomView() {
-        showView(bottomView);
+        bottomFader.show();
     }
 }
